The print-loop tests only ever queue a single 16-line page, so nothing checks that a job with several queued pages sends them in order, gives each page its own copy count, or sends each page's own band data rather than a neighbour's. Failure coverage is also thin: setup errors, cancelling the protocol 3 loop and progress errors from the B32 and protocol 4 tasks are untested. I want multi-page jobs with pages of different heights covered for all three loop styles, plus these failure paths, with per-page line counts checked at the printer.

Today every test that queues pages does so through commit(int copies), which always builds the same page: page() returns a 96-dot-wide, 16-line raster, and commit wraps it in a PagePrintTask with the next id from taskIdCounter. Each test that queues pages queues exactly one such page. The assertions on the printer side are the command list, device.printed and the total device.lines, which is a single running sum of band lines across the whole job.

That leaves a real gap. The loops are queue-driven, since pageTaskQueue is a queue and the protocol 3 loop is described as pulling pages on demand, yet no test puts a second page in the queue. A bug that reused the first page's bands for the second page, skipped the second page, or applied the first page's copy count to it would go unnoticed. With one fixed page height, a total of 32 lines cannot even tell whether two copies of the first page went out or one copy each of two identical pages.

To see that, the fake printer needs to report lines per page, not just in total. MemoryPrinter already resets pageLines on every 13 page-setup frame and adds each band's line count to it, so at the E3 page end pageLines holds exactly the lines of that page. I give the printer a synchronized list of page ends and append pageLines to it in the E3 branch next to printed += copies. The list is synchronized for the same reason commands is: the writer thread appends while the test reads. The error path is unaffected, because a command matching errorOn returns before the branch chain, so a failed E3 records nothing, which is the right meaning for a page end that did not happen.

Per-page counts are only informative if the pages differ, so page() becomes page(int height), with the old page() delegating to page(16). The builder call stays the same apart from the height, and the band height of 200 is still larger than any page height I use (16 and 24), so each page is still a single band. That comment needs updating, since it talks about the 16 lines. commit(int copies) likewise delegates to a new commit(int height, int copies). Every existing caller keeps its 16-line page and its copy count, so all current expectations stay as they are. I also update the class header comment, which says commit queues one page with a copy count and lists what tests compare.

I considered extending commit to take a list of pages, or adding a second fake printer that logs frames per page, and rejected both. Queuing pages one commit call at a time matches how the existing tests already build jobs. The page-end log is the smallest addition that makes the per-page assertions exact.

For the polling loop with B16PrintTask, I queue a 16-line page with two copies and a 24-line page with one copy, wait for progress 2/1, and call endPrint. Under the current single-page tests the only statement possible is lines == 32. Now the expectation is pageEnds == [16, 16, 24], lines == 56, three 13 setups, F3 as the last command, and events in the order progress 1/1, progress 1/2, progress 2/1, cancel true. If the loop applied the first page's two copies to the second page, pageEnds would be [16, 16, 24, 24] and the test would fail. If it resent the first page's data, the third entry would be 16.

For B16NewPrintTask the existing test shows the page data going once with a 15 copy command carrying the count. With the same two pages, pageEnds should be [16, 24], lines 40, and exactly two 15 commands, one per page. The printer's page-count replies then report 2 and then 3 printed, which the task should turn into progress 1/1, 1/2 and 2/1. B2 queries are not counted, just as the existing test removes them, because how many are sent depends on timing.

For protocol 3 with Dot384Printer, the task is told the total number of prints. With copies 2 and 1 that total is 3. The expected frames, with B2 removed, are one 01 followed by three 03, 13, E3 groups and a final F3, the same shape as the existing single-page test repeated per copy. pageEnds must again be [16, 16, 24]. ackBands matters here: the D3 acknowledgement fires once pageLines reaches pageHeight, and pageHeight comes from each 13 frame, so the 24-line page is acknowledged at 24 rather than at 16. The test waits both for progress 2/1 and for totalQuantityOfPrints to reach 0, as the existing test does, so endPrint does not cut off the last count.

For the failure paths, the polling error test only covers an E3 failure. With errorOn set to 0x13, the page-setup reply is the DB 03 error frame, and the loop should report error 3,3 and stop. The test checks that printState is 0, that no E3 was sent and nothing was printed, that no band lines went out, that F3 is the last command, and that only one 13 was sent, so the second copy was not attempted. Because the error reply returns before the 13 branch, the fake printer's pageHeight and copies stay untouched, which does not matter here since nothing is printed.

Cancelling mid-job is covered only for the polling loop. I mirror that test for the protocol 3 loop with 50 copies and a total of 50 prints. The test waits until the printer has counted a first copy, then checks that cancelPrint returns true, F3 is sent, printState drops to 0, and at most the copy in flight completes afterwards. I keep the same tolerance of printed + 1 as the polling test rather than demanding that no E3 follows F3, because a copy whose bands were already underway may legitimately finish.

Progress errors are tested only with Dot384Printer, while B32V3PrintTask and ProtocolV4PrinterTask are exercised only through the stray-byte counting helper, which already accepts them as ProtocolV3PrinterTask. I add a parallel helper that sets progressError to 3, expects error 3,3, printState 0 and an F3, and call it for both tasks with protocol versions 3 and 4, matching the versions the stray-byte tests pass.

Counting commands needs a small helper that tallies one value in a list. It iterates inside a synchronized block on the list because device.commands is a synchronized wrapper, and iterating one without holding its lock is unsafe while the loop thread may still append, for example a late B2 query.

A caveat on the exact expectations: the progress page number for the second queued page is assumed to be 2, consistent with the first page reporting 1, and the protocol 3 frame order assumes a single 01 per job, as the one-page test shows. These follow the behaviour the existing tests pin down, extended to a second page, and they are precisely what the new tests are meant to lock in.

@@ -2,9 +2,10 @@
  * Drives JCPrinter's print loops against MemoryPrinter, an in-memory printer that parses each
  * frame written to it and queues its reply for the next read. setUp points the connection at that
  * printer and records every callback as a string in events. useTask installs the print task and
- * protocol version and marks printing as started, and commit queues one page with a copy count.
- * Callbacks arrive through the main looper, so waitFor idles that looper while it polls. Each test
- * then compares the commands the printer saw, the number of dot lines it received and the events.
+ * protocol version and marks printing as started, and commit queues one page, 16 lines high unless
+ * a height is given, with a copy count. Callbacks arrive through the main looper, so waitFor idles
+ * that looper while it polls. Each test then compares the commands the printer saw, the number of
+ * dot lines it received, the lines each page end followed and the events.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -75,6 +76,11 @@
          * When true, the printer acknowledges a page once all of its band lines have arrived.
          */
         boolean ackBands;
+        /**
+         * Band lines the current page had received when each page end arrived, one entry per page
+         * end in arrival order; synchronized like commands.
+         */
+        final List<Integer> pageEnds = Collections.synchronizedList(new ArrayList<Integer>());
 
         /**
          * Never blocks: available returns how many reply bytes are queued, and read returns -1
@@ -159,8 +165,10 @@
                 // A separate copy-count command, big-endian at bytes 4 and 5.
                 copies = ((f[4] & 0xFF) << 8) + (f[5] & 0xFF);
             } else if (cmd == 0xE3) {
-                // Page end counts every copy of the page as printed.
+                // Page end counts every copy of the page as printed and records how many band
+                // lines the page brought since its setup.
                 printed += copies;
+                pageEnds.add(pageLines);
             } else if (cmd == 0xB2) {
                 // The page-count query is answered with the printed total as two bytes and
                 // progressError in the seventh payload byte.
@@ -226,20 +234,31 @@
      * 96点宽、16行、每行左半边黑的一页
      */
     static RasterPage page() {
+        return page(16);
+    }
+
+    /**
+     * 96点宽、height 行、每行左半边黑的一页
+     */
+    static RasterPage page(int height) {
         // One byte per dot, 0x00 black and 0xFF white; i % 96 is the column, so columns 0 to 47
         // are black.
-        byte[] dots = new byte[96 * 16];
+        byte[] dots = new byte[96 * height];
         for (int i = 0; i < dots.length; i++) {
             dots[i] = (byte) (i % 96 < 48 ? 0x00 : 0xFF);
         }
-        // A band height of 200 exceeds the 16 lines, so the page forms a single band, and with
-        // crop off all 16 lines stay.
-        return RasterPageBuilder.build(dots, 96, 16, 200, 96, false, true);
+        // A band height of 200 exceeds every page height used here (16 and 24), so the page forms
+        // a single band, and with crop off all of its lines stay.
+        return RasterPageBuilder.build(dots, 96, height, 200, 96, false, true);
     }
 
     void commit(int copies) {
+        commit(16, copies);
+    }
+
+    void commit(int height, int copies) {
         // getAndAdd gives each page the next task id before it enters pageTaskQueue.
-        jc.printQueue.pageTaskQueue.add(new PagePrintTask(jc.printQueue.taskIdCounter.getAndAdd(1), page(), copies));
+        jc.printQueue.pageTaskQueue.add(new PagePrintTask(jc.printQueue.taskIdCounter.getAndAdd(1), page(height), copies));
     }
 
     void waitFor(String what, Callable<Boolean> done) throws Exception {
@@ -261,6 +280,21 @@
             list.add(x);
         }
         return list;
+    }
+
+    /**
+     * How often value occurs in list; holds the list's lock because the loop thread may still add.
+     */
+    static int count(List<Integer> list, int value) {
+        int n = 0;
+        synchronized (list) {
+            for (int x : list) {
+                if (x == value) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     @Test
@@ -278,6 +312,25 @@
         // Two copies of the 16-line page make 32 band lines.
         assertEquals(32, device.lines);
         assertEquals("[progress 1/1, progress 1/2, cancel true]", events.toString());
+    }
+
+    @Test
+    public void pollingLoopSendsQueuedPagesInOrderWithTheirOwnCopies() throws Exception {
+        // Two pages of different heights are queued together, the first with two copies.
+        useTask(new B16PrintTask(), 1);
+        jc.printQueue.startPrintLoopWithWait();
+        jc.printQueue.startPrintLoop();
+        commit(16, 2);
+        commit(24, 1);
+        waitFor("second page", () -> events.contains("progress 2/1"));
+        jc.printQueue.endPrint();
+        // Every copy is its own page end, and each page end follows exactly the lines of its page.
+        assertEquals(cmds(16, 16, 24), device.pageEnds);
+        assertEquals(16 * 2 + 24, device.lines);
+        assertEquals(3, count(device.commands, 0x13));
+        assertEquals(0xF3, (int) device.commands.get(device.commands.size() - 1));
+        // The first page's copies are all reported before the second page's.
+        assertEquals("[progress 1/1, progress 1/2, progress 2/1, cancel true]", events.toString());
     }
 
     @Test
@@ -301,6 +354,23 @@
     }
 
     @Test
+    public void pagePerJobTaskSendsEachQueuedPageOnceWithItsOwnCopyCommand() throws Exception {
+        useTask(new B16NewPrintTask(), 1);
+        jc.printQueue.startPrintLoopWithWait();
+        jc.printQueue.startPrintLoop();
+        commit(16, 2);
+        commit(24, 1);
+        waitFor("second page", () -> events.contains("progress 2/1"));
+        jc.printQueue.endPrint();
+        // Each page's data goes once whatever its copy count, and each page carries its own 15.
+        assertEquals(cmds(16, 24), device.pageEnds);
+        assertEquals(16 + 24, device.lines);
+        assertEquals(2, count(device.commands, 0x15));
+        // The printer's page count goes 2 and then 3, which must map back onto pages and copies.
+        assertEquals("[progress 1/1, progress 1/2, progress 2/1, cancel true]", events.toString());
+    }
+
+    @Test
     public void pollingLoopErrorEndsTheJobAndReachesTheCallback() throws Exception {
         useTask(new B16PrintTask(), 1);
         // The page-end command fails, so the first copy already stops the job.
@@ -311,6 +381,24 @@
         waitFor("error", () -> events.contains("error 3,3"));
         // The failed job leaves printState at 0, with F3 as the last command sent.
         assertEquals(0, jc.printState);
+        assertEquals(0xF3, (int) device.commands.get(device.commands.size() - 1));
+    }
+
+    @Test
+    public void pollingLoopPageSetupErrorSendsNoPageData() throws Exception {
+        useTask(new B16PrintTask(), 1);
+        // The page setup command fails, so neither bands nor a page end may follow it.
+        device.errorOn = 0x13;
+        jc.printQueue.startPrintLoopWithWait();
+        jc.printQueue.startPrintLoop();
+        commit(2);
+        waitFor("error", () -> events.contains("error 3,3"));
+        assertEquals(0, jc.printState);
+        assertEquals(0, count(device.commands, 0xE3));
+        assertEquals(0, device.lines);
+        assertEquals(0, device.printed);
+        // The job stops after the first copy's failed setup instead of trying the second.
+        assertEquals(1, count(device.commands, 0x13));
         assertEquals(0xF3, (int) device.commands.get(device.commands.size() - 1));
     }
 
@@ -445,6 +533,27 @@
     }
 
     @Test
+    public void protocolV3LoopPullsQueuedPagesInOrderWithTheirOwnCopies() throws Exception {
+        Dot384Printer task = new Dot384Printer();
+        useTask(task, 3);
+        device.ackBands = true;
+        // Two copies of the first page and one of the second make 3 prints in total.
+        task.setTotalQuantityOfPrints(3);
+        jc.printQueue.startPrintLoopNew();
+        commit(16, 2);
+        commit(24, 1);
+        waitFor("second page", () -> events.contains("progress 2/1"));
+        waitFor("all copies counted", () -> task.totalQuantityOfPrints == 0);
+        jc.printQueue.endPrint();
+        List<Integer> sent = new ArrayList<>(device.commands);
+        sent.removeAll(cmds(0xB2));
+        assertEquals(cmds(0x01, 0x03, 0x13, 0xE3, 0x03, 0x13, 0xE3, 0x03, 0x13, 0xE3, 0xF3), sent);
+        // The 24-line page is acknowledged only once all 24 of its lines have arrived.
+        assertEquals(cmds(16, 16, 24), device.pageEnds);
+        assertEquals(16 * 2 + 24, device.lines);
+    }
+
+    @Test
     public void protocolV3ProgressErrorReachesTheCallback() throws Exception {
         Dot384Printer task = new Dot384Printer();
         useTask(task, 3);
@@ -458,6 +567,48 @@
         waitFor("error", () -> events.contains("error 3,3"));
         assertEquals(0, jc.printState);
         assertTrue(device.commands.contains(0xF3));
+    }
+
+    @Test
+    public void cancelStopsTheProtocolV3LoopBetweenCopies() throws Exception {
+        Dot384Printer task = new Dot384Printer();
+        useTask(task, 3);
+        device.ackBands = true;
+        // 50 copies keep the loop busy long enough to cancel part way through.
+        task.setTotalQuantityOfPrints(50);
+        jc.printQueue.startPrintLoopNew();
+        commit(50);
+        waitFor("first copy", () -> device.printed >= 1);
+        assertTrue(jc.printQueue.cancelPrint());
+        int printed = device.printed;
+        Thread.sleep(200);
+        assertTrue(device.commands.contains(0xF3));
+        // At most the copy in flight when cancel came may still complete.
+        assertTrue(device.printed < 50 && device.printed <= printed + 1);
+        assertEquals(0, jc.printState);
+    }
+
+    void reportsAProgressError(ProtocolV3PrinterTask task, int version) throws Exception {
+        // A nonzero progress byte in the page-count reply must end the job with error 3,3.
+        useTask(task, version);
+        device.ackBands = true;
+        device.progressError = 0x03;
+        task.setTotalQuantityOfPrints(1);
+        jc.printQueue.startPrintLoopNew();
+        commit(1);
+        waitFor("error", () -> events.contains("error 3,3"));
+        assertEquals(0, jc.printState);
+        assertTrue(device.commands.contains(0xF3));
+    }
+
+    @Test
+    public void b32ProgressErrorReachesTheCallback() throws Exception {
+        reportsAProgressError(new B32V3PrintTask(), 3);
+    }
+
+    @Test
+    public void protocolV4ProgressErrorReachesTheCallback() throws Exception {
+        reportsAProgressError(new ProtocolV4PrinterTask(), 4);
     }
 
     /**
